The desk set settings screen accepts a name that is empty or only spaces. In change mode such a name overwrites the stored one, and in add mode a new desk set is created with no usable name. Leading and trailing spaces are stored as typed. Save and OK should be unavailable while the name field is blank. If they are invoked anyway, nothing should be written or added, and a short message should explain why while the screen stays open. Names should be stored without surrounding whitespace. Close and cancel behave as before.

Today the two confirming actions take the name field exactly as it stands. `save` passes `deskSetNameField.getText().toString()` straight to `DeskSetInfoPreferences.setDeskSetName` under `deskSetIndex`. `ok` does the same under `DeskSetManager.deskSetCount`, right after `DeskSetInfoPreferences.addDeskSet(this)`. Nothing looks at the text. Clearing the field and tapping save stores an empty name for an existing desk set. Typing three spaces and tapping ok creates a whole new desk set whose name is three spaces. The launcher is then told about the change through `changeDeskSetInfo`, or the caller receives `RESULT_ADD_OK`, as if all were well.

The cause is simply that the screen has no notion of a valid name. The field is a free EditText and the name flows straight into preferences. Since names are what the user sees when picking a desk set, a blank one is effectively a lost entry. This screen is the only place names are entered, so it is the right place to enforce one.

I want two layers. The first is visible: save and ok are enabled only while the field holds something other than whitespace. The user then sees immediately that confirming is impossible, rather than tapping and getting a surprise. The second is a check inside `save` and `ok` themselves. These are public methods wired from the layout, and a Robolectric test builds this activity with `Robolectric.buildActivity(DeskSetSettingActivity.class, intent).setup()`, so tests can call them directly without going through a disabled button. If the check fails, the method shows a toast and returns before touching preferences, before `setResult`, and before `finish`. The activity stays open with the user's text intact.

The order inside `ok` matters. `addDeskSet` must not run when the name is blank, otherwise a nameless desk set is still created even though we refuse to name it. So the check goes before the `addDeskSet` call. The existing comment about the add having to come first stays true, because it is about the order of add and the keyed writes, which I keep. In `save` the check likewise sits before the first preference write, so neither the name nor the screen count nor the theme flag is written for a rejected save.

For the live enable/disable state I attach a TextWatcher to `deskSetNameField` in `onCreate`. It goes after all views are bound and before `loadDeskSetInfo` runs, so `save` and `ok` already exist when the watcher first fires. Only `afterTextChanged` does anything, and it calls a small helper that computes whether the trimmed text is non-empty and sets `save.setEnabled` and `ok.setEnabled` accordingly. I update both buttons regardless of mode. The pair that is `GONE` in the current mode is invisible anyway, so enabling or disabling it is harmless, and it avoids branching on `settingMode` in a second place.

`loadDeskSetInfo` sets the initial text with `deskSetNameField.setText(deskSetName)`. I also call the helper explicitly right after that line, so the initial button state does not hinge on whether setting the text triggers the watcher. This matters in change mode. If `DeskSetInfoPreferences.getDeskSetName` returns an empty string for a stored set, the screen opens with save disabled until the user types a name. In add mode the default is "New Desk", so ok starts enabled.

Trimming is the natural definition of "blank" here. A name of only spaces is just as useless as an empty one, and `String.trim()` covers spaces, tabs and newlines without any new dependency. Once I am trimming to decide validity, storing the trimmed value is the consistent choice. Otherwise " Work " would pass the check yet still be stored with padding. This changes what gets written for names with surrounding whitespace, and the task says so. A single private helper returns the trimmed text, and the check, the watcher and both writes all use it, so they cannot drift apart.

The toast text follows the file's existing habit of literal strings in `Toast.makeText`, as in the "DeskSet Info Saved !!!" message. I use "DeskSet name cannot be empty" with `Toast.LENGTH_SHORT`, in its own small helper so `save` and `ok` show the same message. I do not sleep after it the way `save` does after the success toast, since the activity is not finishing.

I considered other approaches. A maximum-length InputFilter would need a limit that nothing in this screen justifies, so I leave length alone. A check against the names of other desk sets would mean iterating over indices. Whether those run from 0 to `deskSetCount` or are offset after `addDeskSet` is something I would still have to check, and that is a separate feature anyway. Close and cancel are untouched: they never write anything, so a blank field is irrelevant to them and they must remain a way out.

The class header comment currently says each of the four buttons ends the activity with a result code and that only save and ok write preferences. After the change that is no longer fully true for save and ok with a blank name. I extend the header to say they stay disabled while the name is blank, that such a confirm keeps the screen open, and that names are stored trimmed.

Two examples show the change. In change mode for index 2, the user clears the field to "" and save is invoked. Today `setDeskSetName(this, 2, "")` runs, the screen count is written, `changeDeskSetInfo(2)` is called, `RESULT_SAVE_OK` is set and the activity finishes. With the change, the save button is already disabled. A direct call to `save` finds the trimmed name empty, shows the toast and returns, so nothing is written and no result is set. In add mode with "  Games  " typed and position 1 selected, ok today stores "  Games  " and a screen count of 6. With the change, it adds the set and stores "Games" with the same screen count of 6, then returns `RESULT_ADD_OK` as before.

A test should pin down several things. Invoking `save` with a whitespace-only name leaves the stored name unchanged and does not finish the activity. Invoking `ok` with an empty name adds no desk set, so `DeskSetManager.deskSetCount` is unchanged. In add mode, the ok button's enabled state follows the field as text is set and cleared. A padded name is stored trimmed. Existing tests that confirm the default "New Desk" keep working, because that name is non-blank and unchanged by trimming.

@@ -4,13 +4,17 @@
  * loadDeskSetInfo. In change mode that method fills the fields from DeskSetInfoPreferences; in add
  * mode it uses defaults. Change mode shows save and close, add mode shows ok and cancel. Each of
  * these four ends the activity with a DeskSetManager result code, and only save and ok write
- * preferences. Screen counts are stored as the spinner position plus INDEX_GAP.
+ * preferences. Save and ok stay disabled while the name field is blank; if invoked anyway with a
+ * blank name they show a message and keep the screen open. Names are stored trimmed. Screen
+ * counts are stored as the spinner position plus INDEX_GAP.
  */
 package com.jallara.launcherlib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,22 @@
 		ll3 = (LinearLayout)findViewById(R.id.ll3);
 		img3 = (ImageView)findViewById(R.id.img3);
 		img4 = (ImageView)findViewById(R.id.img4);
+		
+		// Keeps save and ok in step with the name field, so a blank name cannot be confirmed.
+		deskSetNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtons();
+			}
+		});
 		
 		// With neither extra present, the screen opens in change mode for desk set 0.
 		deskSetIndex = getIntent().getIntExtra(DeskSetManager.DESKSET_SETTING_EXTRA_KEY,0);
@@ -150,6 +170,8 @@
 		}
         
         deskSetNameField.setText(deskSetName);
+        // A stored name that is blank leaves save disabled until the user types one.
+        updateConfirmButtons();
         // Converts the count back to a position, e.g. the default 6 minus 5 selects position 1.
         spinner.setSelection(screenCount-INDEX_GAP);
         
@@ -163,11 +185,41 @@
 	public void changetheme(View view) {
 	}
 	
+	/**
+	 * Returns the name field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedDeskSetName() {
+		return deskSetNameField.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables save and ok only while the name field holds something other than whitespace.
+	 * The pair hidden in the current mode is updated as well, which does no harm.
+	 */
+	private void updateConfirmButtons() {
+		boolean hasName = getTrimmedDeskSetName().length() > 0;
+		save.setEnabled(hasName);
+		ok.setEnabled(hasName);
+	}
+	
+	/**
+	 * Tells the user a blank name was refused; the screen stays open.
+	 */
+	private void showBlankNameMessage() {
+		Toast.makeText(DeskSetSettingActivity.this, "DeskSet name cannot be empty", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void save(View view) {
+		// A blank name is refused before anything is written, and the activity stays open.
+		String deskSetName = getTrimmedDeskSetName();
+		if (deskSetName.length() == 0) {
+			showBlankNameMessage();
+			return;
+		}
 		// Writes go under the same deskSetIndex that loadDeskSetInfo read, overwriting the stored
 		// name and screen count.
 		DeskSetInfoPreferences.setDeskSetName(DeskSetSettingActivity.this,
-				deskSetIndex, deskSetNameField.getText().toString());
+				deskSetIndex, deskSetName);
 		DeskSetInfoPreferences.setScreenCount(DeskSetSettingActivity.this,
 				deskSetIndex, spinner.getSelectedItemPosition() + INDEX_GAP);
 		if (isWallPaperTypeChange) {
@@ -197,11 +249,17 @@
 	}
 	
 	public void ok(View view) {
+		// A blank name is refused before addDeskSet, so no nameless desk set is created.
+		String deskSetName = getTrimmedDeskSetName();
+		if (deskSetName.length() == 0) {
+			showBlankNameMessage();
+			return;
+		}
 		// The new set's name and count are keyed by DeskSetManager.deskSetCount as read after
 		// addDeskSet has run, so the add must come first.
 		DeskSetInfoPreferences.addDeskSet(this);
 		DeskSetInfoPreferences.setDeskSetName(DeskSetSettingActivity.this,
-			DeskSetManager.deskSetCount, deskSetNameField.getText().toString());
+			DeskSetManager.deskSetCount, deskSetName);
 		DeskSetInfoPreferences.setScreenCount(DeskSetSettingActivity.this,
 			DeskSetManager.deskSetCount, spinner.getSelectedItemPosition() + INDEX_GAP);
 		// Unlike save, there is no first-set check here, so the theme flag is written for any new
